Several components draw their name (like "UP", "COLL" or "TFR") by calling drawPortOffset on some port with hand-tuned offsets. This puts the title in the wrong place whenever the component's size or font changes, and it paints a second pin dot on a port that already has one. Port labels can also only be placed relative to a port. We need a way to draw a title centred on the component itself, with no dot. It should allow several lines and vertical text, and existing port labels must look exactly as they do now.

Today the class does one thing: it places a short label next to a port end and then fills a dot on that pin. drawPort and drawPortOffset are two near-identical bodies. Each one looks up the end, calls text, saves the colour, range-checks num, picks the port colour or black, fills a 4 by 4 oval centred on the point and restores the colour. The only differences are the offsets passed to text and the comment inside the second copy.

The gap is clear from how the components use it. Uppercase draws "O" on OUT with drawPort and then calls drawPortOffset(OUT, 10, 15, "UP", directWest) to put the component name somewhere inside the body. Collision, RomImage, ImageScreen, TransferRam and BinaireHexaDigit do the same with other ports and other magic offsets. Two problems follow.

First, each of those calls repaints a pin dot on a port that is not being labelled. In Uppercase it is the same OUT dot a second time. Second, the title's position is tied to a port location plus constants. It does not follow the component's bounds or centre on the width of the text, so any change of size or font moves it off centre. The class has a natural home for the missing idea: text already fetches painter.getBounds() into a local called bounds and never uses it.

I want a public drawTitle(String txt, Direction dir) that draws text centred on the component's bounds and never touches a pin. Adding a flag to drawPortOffset to suppress the dot would be the smallest change. But the title would still be positioned from a port, which is exactly the awkward part. The title belongs to the component, so it should be measured against painter.getBounds(). That call probably gives the instance's bounds already placed at its location, which is what painter.getLocation() feeds into the constructor as well.

Since titles and labels now become two separate jobs, I also want the pin dot to be its own private step. drawPortOffset becomes text(num, txt, dir, posX, posY) followed by pin(num). drawPort becomes drawPortOffset(num, 0, 0, txt, dir), which is exactly what its old body did with zero offsets. pin keeps the same range check on num against comp.getEnds().size(), the same colour choice under getShowState, the same fillOval arguments and the same colour restore. The comment about the state colour moves onto pin.

The order of calls is unchanged: the label is still drawn before the dot. For an invalid num, text still calls comp.getEnd(num) first, just as the old bodies did before anything else. Whatever that lookup did for a bad index, it still does. The old bodies also declared x, y and point only to feed fillOval, and those locals go away with the duplication.

The measuring helper needs attention because drawTitle has to centre text. imageTxt currently returns the font height as the width and the string width as the height. text only works because it reads dimension.height where it means a width, and a comment admits as much. If I reuse imageTxt for titles, that swap would spread into new code. So imageTxt should return new Dimension(stringWidth, fontHeight). The WEST and NORTH branches of text then read dimension.width instead of dimension.height. The number is the same, so every port label lands on the same pixel, and the apology comment goes.

The unused bounds local in text goes as well, because the bounds are now read where they are actually needed. The imageTxt doc comment is rewritten so it no longer claims text relies on the swapped order.

Here is how drawTitle works. It takes the graphics and the font metrics of the current font and computes centreX as bounds.getX() + bounds.getWidth() / 2, and centreY the same way. It splits txt on '\n' into lines. The block of lines is lines.length times getHeight() tall, and its top is centreY minus half of that. Each line's baseline sits at top + i * lineHeight + getAscent(), and each line is drawn starting at centreX minus half its own width, so every line is centred on its own.

For NORTH and SOUTH it saves the transform, rotates by -90 degrees around the centre and restores the transform afterwards, the same way text handles vertical labels. Because the rotation pivots on the centre, the centred block stays centred and simply reads upwards. Any other direction draws horizontally. The text uses whatever colour the graphics already has, as text does.

A worked example: bounds at x 0, y 0, 40 wide and 60 high, and a font with height 15 and ascent 12 in which "UP" is 16 wide. drawTitle("UP", Direction.EAST) gives centreX 20 and centreY 30. The top is 30 - (1 * 15) / 2 = 30 - 7 = 23, so "UP" is drawn at x 12 with its baseline at 35, and no dot is painted anywhere. With "UP\nPER", the block is 30 high and the top is 15. The baselines are 27 and 42, and each word is centred on x 20 with its own width.

For a port label the new lines change nothing. Take a WEST label "O" at a port at (100, 50) whose string width is w. Before, the start x was 100 - 3 - dimension.height - 0, where dimension.height held w. Now it is 100 - 3 - dimension.width - 0, where dimension.width holds w. The baseline is 55 in both cases, and pin still fills the oval at (98, 48) with size 4 by 4.

There are a few edge cases. An empty title splits into one empty line, which is measured as width 0 and drawn harmlessly. A txt of just "\n" splits into no lines with the default split, so the loop draws nothing. Integer division can put the centre half a unit off for odd sizes, which is the same rounding the rest of the drawing code accepts. Port labels still ignore newlines, because text measures and draws the whole string as before. I am deliberately not adding multi-line support there, so labels keep their exact placement.

Callers need no change: every existing drawPort and drawPortOffset call compiles and draws the same pixels. Moving the components from their offset hacks to drawTitle is follow-up work in each component, not part of this class. The header comment needs updating to mention titles and the separate pin step.

A test should pin down several things. drawPort and drawPortOffset with zero offsets must produce identical drawString and fillOval calls, and a WEST label must still end three units left of the port. drawTitle must centre a single line and each line of a multi-line title on the bounds centre, must never call fillOval, and must leave the graphics transform unchanged after a NORTH or SOUTH title.

@@ -1,8 +1,9 @@
 /*
  * Draws port labels and pin dots for a component made by an InstanceFactory, placing the text
- * relative to each port end. The constructor builds a component from the factory at the painter's
- * location and attributes only so it can read port locations from it. drawPort and drawPortOffset
- * both call text for the label and then fill a dot on the pin.
+ * relative to each port end, and titles placed relative to the component's bounds. The constructor
+ * builds a component from the factory at the painter's location and attributes only so it can read
+ * port locations from it. drawPort and drawPortOffset both call text for the label and then pin for
+ * the dot; drawTitle draws text only and never touches a pin.
  */
 package fr.miviza.std.io.graphicTxt;
 
@@ -41,50 +42,36 @@
 	 * moves the text away from the port on either side.
 	 */
 	public void drawPortOffset(int num, int posX, int posY, String txt,Direction dir) {
+		text(num, txt, dir,posX,posY);
+		pin(num);
+	}
+	public void drawPort(int num, String txt ,Direction dir) {
+		drawPortOffset(num, 0, 0, txt, dir);
+	}
 
-		EndData end = comp.getEnd(num);
-		Location point = end.getLocation();
-		int x = point.getX();
-		int y = point.getY();
-		text(num, txt, dir,posX,posY);
+	/**
+	 * Fills the dot on port num. While state is shown, the dot takes the colour of the port's
+	 * current value; otherwise it is black. The previous colour is restored afterwards.
+	 */
+	private void pin(int num) {
+		if (num < 0 || num >= comp.getEnds().size()) {
+			return;
+		}
+		Location point = comp.getEnd(num).getLocation();
 		Graphics graphics = painter.getGraphics();
 		Color oldColor = graphics.getColor();
-		if (num >= 0 && num < comp.getEnds().size()) {
-			// While state is shown, the dot takes the colour of the port's current value;
-			// otherwise it is black. The previous colour is restored afterwards.
-			if (painter.getShowState()) {
-				graphics.setColor(painter.getPort(num).getColor());
-			} else {
-				graphics.setColor(Color.BLACK);
-			}
-			graphics.fillOval(x - PIN_OFFS, y - PIN_OFFS, PIN_RAD, PIN_RAD);
-			graphics.setColor(oldColor);
+		if (painter.getShowState()) {
+			graphics.setColor(painter.getPort(num).getColor());
+		} else {
+			graphics.setColor(Color.BLACK);
 		}
-	}
-	public void drawPort(int num, String txt ,Direction dir) {
-
-		EndData end = comp.getEnd(num);
-		Location point = end.getLocation();
-		int x = point.getX();
-		int y = point.getY();
-		text(num, txt, dir,0,0);
-		Graphics graphics = painter.getGraphics();
-		Color oldColor = graphics.getColor();
-		if (num >= 0 && num < comp.getEnds().size()) {
-			if (painter.getShowState()) {
-				graphics.setColor(painter.getPort(num).getColor());
-			} else {
-				graphics.setColor(Color.BLACK);
-			}
-			graphics.fillOval(x - PIN_OFFS, y - PIN_OFFS, PIN_RAD, PIN_RAD);
-			graphics.setColor(oldColor);
-		}
+		graphics.fillOval(point.getX() - PIN_OFFS, point.getY() - PIN_OFFS, PIN_RAD, PIN_RAD);
+		graphics.setColor(oldColor);
 	}
 
 	private void text(int num, String txt, Direction eloignement,int posX, int posY) {
 		Graphics graphics = painter.getGraphics();
 		Dimension dimension = imageTxt(graphics, txt);
-		Bounds bounds = painter.getBounds();
 		EndData end = comp.getEnd(num);
 		Location point = end.getLocation();
 		int x = point.getX();
@@ -96,15 +83,14 @@
 		if (eloignement == Direction.EAST) {
 			g2d.drawString(txt, x + 3+posX, y + 5+posY);
 		} else if (eloignement == Direction.WEST) {
-			// dimension.height holds the string width here, because imageTxt swaps the two fields.
-			g2d.drawString(txt, x - 3 - dimension.height -posX, y + 5+posY);
+			g2d.drawString(txt, x - 3 - dimension.width -posX, y + 5+posY);
 		} else if (eloignement == Direction.SOUTH||eloignement == Direction.NORTH) {
 			AffineTransform transform = g2d.getTransform();
 			// North and south text is rotated by -90 degrees around the port point, on top of the
 			// canvas's own transform, then placed as for west and east.
 			g2d.rotate(Math.toRadians(-90), x, y);
 			if (eloignement == Direction.NORTH) {
-				g2d.drawString(txt, x - 3 - dimension.height-posX, y + 5+posY);
+				g2d.drawString(txt, x - 3 - dimension.width-posX, y + 5+posY);
 			} else {
 				g2d.drawString(txt, x + 3+posX, y + 5+posY);
 			}
@@ -114,13 +100,41 @@
 	}
 
 	/**
-	 * Returns the font height as the width and the string width as the height, the order that text
-	 * relies on.
+	 * Draws txt as a title centred on the component's bounds, without any pin dot. txt is split on
+	 * '\n' and each line is centred on its own, the block of lines being centred vertically. NORTH
+	 * and SOUTH turn the title by -90 degrees around the centre, like port labels, so it reads
+	 * upwards; any other direction draws it horizontally.
+	 */
+	public void drawTitle(String txt, Direction dir) {
+		Graphics graphics = painter.getGraphics();
+		Graphics2D g2d = (Graphics2D) graphics;
+		FontMetrics fontMetrics = graphics.getFontMetrics(graphics.getFont());
+		Bounds bounds = painter.getBounds();
+		int centerX = bounds.getX() + bounds.getWidth() / 2;
+		int centerY = bounds.getY() + bounds.getHeight() / 2;
+		String[] lines = txt.split("\n");
+		int lineHeight = fontMetrics.getHeight();
+		// The first baseline sits one ascent below the top of the centred block of lines.
+		int top = centerY - lines.length * lineHeight / 2;
+		AffineTransform transform = g2d.getTransform();
+		if (dir == Direction.NORTH || dir == Direction.SOUTH) {
+			g2d.rotate(Math.toRadians(-90), centerX, centerY);
+		}
+		for (int i = 0; i < lines.length; i++) {
+			Dimension dimension = imageTxt(graphics, lines[i]);
+			g2d.drawString(lines[i], centerX - dimension.width / 2,
+					top + i * lineHeight + fontMetrics.getAscent());
+		}
+		g2d.setTransform(transform);
+	}
+
+	/**
+	 * Returns the string width as the width and the font height as the height.
 	 */
 	private Dimension imageTxt(Graphics g, String texte) {
 		FontMetrics fontMetrics = g.getFontMetrics(g.getFont());
 		int fontHeight = fontMetrics.getHeight();
 		int stringWidth = fontMetrics.stringWidth(texte);
-		return new Dimension(fontHeight, stringWidth);
+		return new Dimension(stringWidth, fontHeight);
 	}
 }
